The task header row can only show a title. A screen that needs something next to it, such as a count or a "see all" action, has to build its own row and repeat the header's colors and spacing.

Let callers optionally place their own content at the end edge of the header, vertically level with the title text and with the same edge spacing. A long title must give way to that content instead of pushing it out of the row. UI tests should be able to find the content. Headers that supply none must look exactly as they do today.

`TaskHeaderBlock` takes an item, a modifier and a top gap, and its `Row` holds a single `TextContent` for `item.title`. A caller has no way to put anything else in the row. The `modifier` parameter only reaches the row's modifier chain, so it can decorate the row but cannot add a child. A screen that wants a counter or an action beside the title therefore has to rebuild the header or overlay something on it, and then keep the spacing in step by hand.

I add a nullable composable parameter, `trailingContent`, that defaults to null. A slot suits this better than a string plus a click callback, because the header need not know whether the caller wants a badge, an icon or a text button. It goes last in the parameter list, so positional calls that pass an item, a modifier and a padding keep their meaning, and new callers can use trailing lambda syntax. The lambda is plain rather than scoped to `RowScope`. The header wraps it in one `Box`, so the row always has at most two children and its arrangement stays predictable.

The horizontal layout needs care. A `Row` measures its unweighted children in order, so a long title placed first could take the whole width and leave nothing for the second child. Giving the title a weight when the slot is used reverses that: the end content is measured first and the title gets what remains. Because `maxLines` is 1, a title that is too long is then cut within its share.

The weight must use `fill = false`. The title's modifier starts with `wrapContentSize()`, which centers its content when the incoming minimum width is larger than the content. A filling weight would impose exactly such a minimum, and a short title would drift toward the middle of the row. Without filling, the title keeps its own width, so something else has to push the end content to the far edge. `Arrangement.SpaceBetween` does that with two children. When the slot is null, I keep `Arrangement.Start` and the unweighted title modifier, so existing headers go through the same layout as now.

Vertical alignment is the less obvious part. The title has a top gap of `verticalPadding` and a smaller bottom gap from `Value4`, and the row centers its children including their padding. Content without those gaps would be centered on the row and not on the text. I give the slot the same top and bottom padding, so the two centers coincide for any `verticalPadding`. It also gets the horizontal end padding, but no start padding, because the title's own end padding already separates them.

Take a row 360 dp wide and assume the constants hold 16 and 4, as their names suggest. Today a title whose text is 100 dp wide occupies 132 dp at the start edge, and the rest is empty. With 40 dp of end content, the slot takes 56 dp including its padding, and its content spans 304 to 344 dp while the title stays at the start. A filling weight would instead center the 132 dp title in 304 dp, starting it at 86 dp. A title whose text wants 400 dp gets 328 dp today, and 272 dp beside that content.

Vertically, with a 32 dp text line and 24 dp content, the row is 52 dp high and both centers sit at 32 dp. Without the matching padding, the content's center would be at 26 dp, which is 6 dp too high. One limit remains: because the end content is measured first, very wide content can squeeze the title to nothing. I leave that to the caller, since the slot is meant for small elements.

Tests should pin down three cases. With no slot, the node tagged `Header` keeps its bounds and no `HeaderTrailing` node exists. With a short title, the title stays at the start edge and the end content sits at the opposite edge. With a very long title, the end content keeps its full width inside the row. Comparing vertical centers under a non-default `verticalPadding` would guard the alignment.

@@ -1,13 +1,14 @@
 /*
- * Draws a header row for a MarketplaceDateItem that shows only its title, on one line with fixed
- * text styling. Colors are read from app resources through the current Context, and spacing comes
- * from ComposeConstants. Callers can change the row through modifier and the title's top gap
- * through verticalPadding.
+ * Draws a header row for a MarketplaceDateItem that shows its title, on one line with fixed text
+ * styling, and optional caller content at the end edge. Colors are read from app resources through
+ * the current Context, and spacing comes from ComposeConstants. Callers can change the row through
+ * modifier, the top gap through verticalPadding and the end content through trailingContent.
  */
 package com.seldevex.dap.mobile.uikit.block
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +33,9 @@
 fun TaskHeaderBlock(
     item: MarketplaceDateItem,
     modifier: Modifier = Modifier,
-    verticalPadding: Dp = ComposeConstants.Value16.value.dp
+    verticalPadding: Dp = ComposeConstants.Value16.value.dp,
+    // Drawn at the row's end edge, level with the title, which gives up width to it.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     val horizontalPadding = ComposeConstants.Value16.value.dp
     val bottomPadding = ComposeConstants.Value4.value.dp
@@ -50,7 +53,8 @@
         .then(modifier)
 
     // The test tag lets UI tests find the title; only the top padding follows verticalPadding,
-    // while the side and bottom gaps stay fixed.
+    // while the side and bottom gaps stay fixed. wrapContentSize centers the title in any minimum
+    // width larger than its own, so the row must not force one on it.
     val textModifier = Modifier
         .wrapContentSize()
         .padding(
@@ -61,19 +65,45 @@
         )
         .testTag("Header")
 
-    // With one child, Start arrangement places the title at the row's start edge, centered
-    // vertically.
+    // Same vertical gaps as the title, so that centering the row's children lines the two up. The
+    // title's end padding already separates them, so there is no start padding here.
+    val trailingModifier = Modifier
+        .padding(
+            top = verticalPadding,
+            end = horizontalPadding,
+            bottom = bottomPadding
+        )
+        .testTag("HeaderTrailing")
+
+    // Alone, the title sits at the row's start edge; with end content, the two take opposite
+    // edges. Both are centered vertically.
     Row(
         modifier = rowModifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = if (trailingContent == null) {
+            Arrangement.Start
+        } else {
+            Arrangement.SpaceBetween
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the end content first, so a long title cannot push it
+        // out. fill = false lets a short title keep its own width.
+        val titleModifier = if (trailingContent == null) {
+            textModifier
+        } else {
+            Modifier.weight(1f, fill = false).then(textModifier)
+        }
         TextContent(
-            modifier = textModifier,
+            modifier = titleModifier,
             state = TextState.SmallMedium24,
             text = item.title,
             textColor = titleTextColor,
             maxLines = 1,
         )
+        if (trailingContent != null) {
+            Box(modifier = trailingModifier) {
+                trailingContent()
+            }
+        }
     }
 }
